Updating a category database can leave the app with no database, or with an empty or truncated one. The current database file is deleted before the new copy is written. If the copy then fails, nothing good replaces it. An archive with no entries also installs an empty file as if it were valid. In both cases the category is still reported as loaded and its server info is saved as the local record, so it never retries. The old database should stay in place until a complete new copy is ready, and a failed install should count as a failed category.

The update flow for one category runs in three steps. It downloads the zip, unzips the first entry into a work file under the cache directory, and then calls doDBCheckAndUpdate. That method optionally backs up English word data, deletes the existing database file, and calls doInstall to copy the work file to the database path. doInstall returns a boolean, but doDBCheckAndUpdate is void and only logs "doInstall is failed". doDownloadDB therefore returns 1 whenever no exception escapes, whether or not the copy worked. The worker loop treats a result of 1 as success and stores the server info as the category's local info.

The first weakness is ordering. The old database is removed by the bare mFile.delete() inside the existence check, and doInstall deletes again before it copies. The copy goes into the real database path with a FileOutputStream in append mode. If reading or writing throws partway, for example because the disk fills, the database path is left holding a partial file or nothing at all. The old good database is already gone. The second weakness is unzip. Its own comment says an archive with no entries leaves an empty output file. That empty file then passes through doInstall, which returns true because copying zero bytes raises nothing. The category ends up with an empty database and a success report.

Take a single id whose zip holds no entries, with an existing database on the device. Today unzip creates an empty work file, and doDBCheckAndUpdate deletes the existing database. doInstall copies zero bytes and returns true, and doDownloadDB returns 1. failCount stays 0, which equals neither the length of 1 nor triggers the all-failed branch, so the listener receives 1. The server info is stored locally, and the device is left with an empty database that it now believes is current. After the change, unzip throws because there is no entry. doDownloadDB catches that and returns 2, failCount becomes 1, which equals the length, and the listener receives 2. The existing database is never touched, and the local info keeps its previous record, so a later update can try again.

Now take an id whose download and unzip succeed but whose copy throws midway. Today the old database has already been deleted, a partial file sits at the database path, doInstall returns false, and doDownloadDB still returns 1. After the change, the partial data exists only in a temporary file beside the database. That file is deleted, the database path still holds the old file, doDBCheckAndUpdate returns false, and doDownloadDB returns 2.

For the install itself I want the usual write-then-rename pattern. doInstall copies the work file to a sibling file in the database directory, named after the database with a fixed suffix that I keep as a constant next to BUFFER_SIZE. The copy uses non-append mode so a leftover from an earlier failed attempt is overwritten rather than extended. After closing the output, I compare the temporary file's length to the work file's length. Only if they match do I rename it onto the database path. Because both files live in the same directory, the rename replaces the old file in one step on Android's file system, and there is never a moment with no database. If any step fails, the temporary file is deleted and the method returns false with the old database untouched.

I considered an alternative the code itself hints at: keep deleting first, but back up the old database file and restore it on failure. That needs two extra copies, a restore path that can itself fail, and more room on disk. A rename over the target is simpler and leaves no gap. I also considered copying straight into the database path without the temporary file but without deleting first. Since the stream is in append mode, that would corrupt the database by appending to it. Switching to overwrite mode would still truncate the real file before the copy is known to succeed. Neither is safe, so the temporary sibling is the right tool.

doDBCheckAndUpdate keeps the English word backup before anything changes. That matters because doBackupEnglishWordData probably reads the existing database, and it can still do so since the file now stays in place until the rename. I drop the bare delete there and keep the "backup" log line. The method now returns the install result. doUpdateEnglishWordData still runs only when the install succeeded and a loader was obtained, so that pairing does not change. Its javadoc currently says the backup happens "before the old file is deleted". I reword it to say the file is replaced, and add that doInstall performs the replacement only once the new copy is complete.

In doDownloadDB the call becomes a check. When doDBCheckAndUpdate returns false, I log the failure and return 2, which keeps the worker loop from storing server info for that category. The comment above doDownloadDB lists what gives 2, so I add a failed install to that list. The class header comment also says doDBCheckAndUpdate "deletes the old database", which would become false. I rewrite that sentence to describe the copy beside the database and the move over the old one.

unzip changes in two ways. If getNextEntry returns null, it throws. It also counts the bytes written for the first entry and throws if that count is zero. The method already declares throws Exception, and doDownloadDB already catches Exception and returns 2, so no caller has to change. The existing finally block still closes all three streams. An empty work file may be left behind after a throw, but deleteWorkDirectory removes the work directory's children at the end of the run. Its javadoc changes from "leaves an empty output file" to saying such archives throw.

doInstall also guards its own input. If the work file is missing or has zero length, it returns false before creating anything. unzip now catches the empty case first, but doInstall is a separate step and should not turn an absent source into an empty database. The old createNewFile dance goes away. It only ran when mkdirs created the directory, and it created the real database file before the copy, which is exactly what I want to avoid. Instead I create the directory only if it is missing and log if that fails. I also close the input stream in the finally block, which the current code only does on the success path.

There are a few edge cases. SQLite side files such as a journal next to the old database are not touched now, and they were not touched before either, so behaviour there is unchanged. Whether the open-database lifecycle elsewhere needs a reopen after replacement is probably already handled by the contents loaders, as it was with the delete-and-copy approach. That still has to be checked, but it is no different from today. If the rename fails, I do not fall back to deleting the target and renaming again. That would bring back the very window this change closes, and reporting 2 is the safer outcome. The temporary name ends in a fixed suffix, and the database name comes from ScreenContentsManager.getDBFileName. Since getDatabasePath already rejects separators, the sibling path is always inside the database directory.

For callers, the listener contract stays the same: one call with 1 or 2 on the worker thread, followed by cleanup. The only visible difference is that a category whose archive is empty, or whose install fails, now counts as a failure. In practice, a single-id update with such an archive reports 2 instead of 1, and that category's stored info is not overwritten. Multi-id runs still report 1 unless every id fails, as the existing comment about three ids and one failure describes.

Tests should pin down four things. With an existing database and a zip that has no entries, the listener receives 2 and the database bytes are unchanged. With a valid zip, the database path ends up holding exactly the first entry's bytes. The local category info is stored only for the success case. After either run, no temporary sibling file remains in the database directory. A case where the database directory is not writable would exercise the copy failure path and should show the same preserved-database outcome.

@@ -3,8 +3,9 @@
  * directory and copies the result over the app's database file. doUpdateDB drives the flow: for
  * each category id it reads the server-side info from ConfigManager and fetches the zip with
  * OkHttp using that info's headers. It then unzips the first entry into a work file, and
- * doDBCheckAndUpdate deletes the old database and has doInstall copy the work file in. The
- * listener gets a single result, and the work directory is emptied and removed at the end.
+ * doDBCheckAndUpdate has doInstall copy the work file next to the database and move it over the
+ * old one, so the old database stays in place until the new copy is complete. The listener gets a
+ * single result, and the work directory is emptied and removed at the end.
  */
 package com.lantatix.fineadscreensdk.config;
 
@@ -48,6 +49,11 @@
 	 * Used only by unzip; the other copy loops use their own 4096-byte buffers.
 	 */
 	private static final int BUFFER_SIZE = 2048;
+	/**
+	 * Appended to the database file name for the copy that doInstall writes beside the database
+	 * before renaming it into place.
+	 */
+	private static final String INSTALL_TEMP_SUFFIX = ".install";
 
 	public ScreenCategoryDBLoader(final Context context) {
 		mContext = context;
@@ -62,10 +68,12 @@
 
 	/**
 	 * For an existing file whose name contains "db_word", the English contents loader backs up its
-	 * word data before the old file is deleted. The same loader is then asked to update word data
-	 * once the install succeeds, so that step runs only when a backup was attempted.
-	 */
-	private void doDBCheckAndUpdate(final String dbFileName) {
+	 * word data before the old file is replaced. The same loader is then asked to update word data
+	 * once the install succeeds, so that step runs only when a backup was attempted. The old file is
+	 * left in place here; doInstall replaces it only after the new copy is complete. Returns the
+	 * result of doInstall.
+	 */
+	private boolean doDBCheckAndUpdate(final String dbFileName) {
 		LogUtil.e(TAG, "dbFileName = " + dbFileName);
 		File mFile = mContext.getDatabasePath(dbFileName);
 
@@ -80,7 +88,6 @@
 						screenContentsLoader.doBackupEnglishWordData();
 					}
 				}
-				mFile.delete();
 				LogUtil.e(TAG, "doDBCheckAndUpdate = backup");
 			}
 		} catch (Exception e) {
@@ -102,11 +109,14 @@
 		} else {
 			LogUtil.e(TAG, "doInstall is failed");
 		}
-	}
-
-	/**
-	 * Returns true only when the whole copy from the work file to the database path finished
-	 * without an exception.
+		return result;
+	}
+
+	/**
+	 * Copies the work file to a temporary file beside the database and then renames it over the
+	 * database, so a failed or partial copy never replaces the old database. Returns true only when
+	 * the whole copy finished, its length matches the work file and the rename succeeded; on failure
+	 * the temporary file is removed and the old database, if any, is left untouched.
 	 */
 	private boolean doInstall(final String dbFileName) {
 		boolean result = false;
@@ -116,34 +126,26 @@
 		File mFile = mContext.getDatabasePath(dbFileName);
 
 		LogUtil.e(TAG, "doInstall mFile = " + mFile.getAbsolutePath());
+		if (!orgFile.isFile() || orgFile.length() <= 0) {
+			LogUtil.e(TAG, "orgFile is missing or empty");
+			return false;
+		}
+
 		File mDir = new File(mFile.getParent());
-		if (mFile.exists() == true) {
-			if (!mFile.delete()) {
-				LogUtil.e(TAG, "mFile delete failed");
-			}
-		}
-
-		try {
-			// mkdirs returns false when the directory already exists, so createNewFile only runs
-			// on first creation; the FileOutputStream below creates the file in either case.
-			if (mDir.mkdirs()) {
-				if (!mFile.createNewFile()) {
-					LogUtil.e(TAG, "mFile createNewFile failed");
-				}
-			}
-		} catch (Exception e) {
-			LogUtil.e(TAG, e.toString());
-			LogUtil.printStackTrace(e);
-		}
-
+		if (!mDir.exists() && !mDir.mkdirs()) {
+			LogUtil.e(TAG, "mDir mkdirs failed");
+		}
+
+		File tempFile = new File(mDir, dbFileName + INSTALL_TEMP_SUFFIX);
 		InputStream is = null;
 		OutputStream os = null;
+		boolean copied = false;
 		byte[] buffer = new byte[4096];
 		try {
 			is = new FileInputStream(orgFile);
-			// Opened in append mode, so the delete above is what lets the copy start from an empty
-			// file.
-			os = new FileOutputStream(mFile, true);
+			// Not in append mode, so a temporary file left by an earlier failed install is
+			// overwritten rather than extended.
+			os = new FileOutputStream(tempFile, false);
 			while (true) {
 				int num = is.read(buffer);
 				if (num == -1) {
@@ -152,18 +154,43 @@
 				os.write(buffer, 0, num);
 			}
 
-			result = true;
-			is.close();
 			os.close();
+			os = null;
+			copied = tempFile.length() == orgFile.length();
+			if (!copied) {
+				LogUtil.e(TAG, "tempFile length mismatch");
+			}
 		} catch (Exception e) {
 			LogUtil.e(TAG, e.toString());
 		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					LogUtil.e(TAG, e.toString());
+				}
+			}
 			if (os != null) {
 				try {
 					os.close();
 				} catch (Exception e) {
 					LogUtil.e(TAG, e.toString());
 				}
+			}
+		}
+
+		if (copied) {
+			// Both files are in the same directory, so the rename replaces the old database in one
+			// step and there is no moment without a database file.
+			if (tempFile.renameTo(mFile)) {
+				result = true;
+			} else {
+				LogUtil.e(TAG, "tempFile rename failed");
+			}
+		}
+		if (!result && tempFile.exists()) {
+			if (!tempFile.delete()) {
+				LogUtil.e(TAG, "tempFile delete failed");
 			}
 		}
 		return result;
@@ -209,8 +236,8 @@
 				deleteWorkDirectory();
 			}
 
-			// Missing server info, a failed download or an exception from unzip or the update step
-			// gives 2.
+			// Missing server info, a failed download, an exception from unzip or the update step, or
+			// a failed install gives 2.
 			private int doDownloadDB(final String category_id) {
 				CategoryDBInfo categoryResourceInfo = ConfigManager.getInstance(mContext).getCategoryDBInfoServer(category_id);
 				if (categoryResourceInfo == null) {
@@ -232,7 +259,10 @@
 					unzip(downloadFile, orgFile);
 					LogUtil.e(TAG, "unzip ======================");
 
-					doDBCheckAndUpdate(dbFileName);
+					if (!doDBCheckAndUpdate(dbFileName)) {
+						LogUtil.e(TAG, "doDBCheckAndUpdate failed");
+						return 2;
+					}
 					LogUtil.e(TAG, "doDBCheckAndUpdate ======================");
 				} catch (Exception e) {
 					LogUtil.printStackTrace(e);
@@ -387,8 +417,8 @@
 	}
 
 	/**
-	 * Copies only the first zip entry into orgFile; any other entries are ignored, and an archive
-	 * with no entries leaves an empty output file.
+	 * Copies only the first zip entry into orgFile; any other entries are ignored. An archive with
+	 * no entries, or whose first entry holds no data, throws so that nothing empty is installed.
 	 */
 	private void unzip(File mFile, File orgFile) throws Exception {
 
@@ -399,15 +429,21 @@
 			is = new FileInputStream(mFile);
 			zis = new ZipInputStream(is);
 			fos = new FileOutputStream(orgFile);
-			if (zis.getNextEntry() != null) {
-				byte[] buffer = new byte[BUFFER_SIZE];
-				while (true) {
-					int byteRead = zis.read(buffer);
-					if (byteRead == -1) {
-						break;
-					}
-					fos.write(buffer, 0, byteRead);
-				}
+			if (zis.getNextEntry() == null) {
+				throw new Exception("zip has no entry");
+			}
+			long total = 0;
+			byte[] buffer = new byte[BUFFER_SIZE];
+			while (true) {
+				int byteRead = zis.read(buffer);
+				if (byteRead == -1) {
+					break;
+				}
+				fos.write(buffer, 0, byteRead);
+				total += byteRead;
+			}
+			if (total <= 0) {
+				throw new Exception("zip entry is empty");
 			}
 
 		} finally {
